The strive-failed and order-strived LiveData handlers in OrderStriver are copies of each other. Both guard, convert the result, raise onOrderStrived and end the grab, and only their log text differs. A fix to one copy can silently miss the other. Both streams should go through one path, with the same events and the same log lines as today.

Today observeLiveData registers five observers, and each one forwards to its own private handler. Two of those handlers, handleLiveOrderStrived and handleLiveStriveFailed, have identical bodies apart from the message passed to LogService. Each returns early when the result or currentOrder is null. Each parses the result with SelectableOrderGrabResult.parseFrom, applies ensureTipsInfoNoEmptyForOrderStriven, calls listener2.onOrderStrived and then recordStartTime. The duplication exists because a failed grab is deliberately reported to the listener the same way as an order taken by someone else. Writing that rule down twice is what makes the code fragile. If the tip-filling call or the guard changes, both copies have to change together.

I want one handler that takes the log message as a parameter. Both the strived and the strive-failed observers then call it, each with its own message: "liveResultOrderStrived" and "liveResultStrivedFailed". The log output is therefore unchanged. Pushing the five handlers through a generic helper that takes a Runnable would also work, but the other three handlers really differ. One pairs the result with currentOrder. Another uses parseFromPsgCancelledPush. A third uses a different tips method. Folding them together would mean more lambdas and a bigger change, with little gain. The only real duplicate is this pair, so that is the part I merge. The handler keeps the name handleLiveOrderStrived, since it raises onOrderStrived. The method is private, so no other file depends on its signature. InstantOrderRequestManager only uses the Listener interface, the constructor, observeLiveData, start, isServing, stop and recordStartTime, and those stay as they are.

Two places change together. The observer registrations now route both streams to the shared handler. The comment above them currently says each stream maps to one handler, and that is no longer true, so it has to be reworded. The two handler methods become one, with a comment that explains why a failed grab is reported as onOrderStrived. The guard stays exactly as it was. Results that arrive after the callback path has already called recordStartTime are still dropped, and a null result is still ignored.

Worked through with values: a non-null BroadOrderStriveResult arrives on getStriveFailedLiveData while currentOrder is set. Today handleLiveStriveFailed logs "liveResultStrivedFailed", calls onOrderStrived with the parsed result and clears the grab. After the change, handleLiveOrderStrived(result, "liveResultStrivedFailed") logs the same text and raises the same event, followed by recordStartTime. The same result arriving on getStrivedLiveData still logs "liveResultOrderStrived". If either stream delivers a result when currentOrder is null, nothing happens, both now and after the change.

A test should post a result to each of the two streams while a grab is active. It should check that onOrderStrived fires once per grab and that the cache is cleared. It should also check that a second post after recordStartTime produces no further call.

@@ -74,8 +74,8 @@
         stop();
 
         this.lifecycleOwner = lifecycleOwner;
-        // Each stream maps to one handler, and each observer is tied to the given owner's
-        // lifecycle.
+        // Each stream maps to a handler (the strived and strive-failed streams share one), and
+        // each observer is tied to the given owner's lifecycle.
         broadOrderHelper.getStriveSucceedLiveData().observe(this.lifecycleOwner, result -> {
             handleLiveStriveResult(result);
         });
@@ -86,10 +86,10 @@
             handleLiveCanceledFromPush(result);
         });
         broadOrderHelper.getStrivedLiveData().observe(this.lifecycleOwner, result -> {
-            handleLiveOrderStrived(result);
+            handleLiveOrderStrived(result, "liveResultOrderStrived");
         });
         broadOrderHelper.getStriveFailedLiveData().observe(this.lifecycleOwner, result -> {
-            handleLiveStriveFailed(result);
+            handleLiveOrderStrived(result, "liveResultStrivedFailed");
         });
     }
 
@@ -128,22 +128,16 @@
         recordStartTime();
     }
 
-    /** 订单被抢 */
-    private void handleLiveOrderStrived(final BroadOrderStriveResult result) {
+    /**
+     * 订单被抢 / 抢单失败
+     * A failed grab is reported to the listener the same way as an order taken by someone else,
+     * so both streams share this handler and differ only in the log message.
+     */
+    private void handleLiveOrderStrived(final BroadOrderStriveResult result, final String logMessage) {
         if (result == null || currentOrder == null) {
             return;
         }
-        LogService.getInstance().info(TAG, "liveResultOrderStrived");
-        this.listener2.onOrderStrived(SelectableOrderGrabResult.parseFrom(result).ensureTipsInfoNoEmptyForOrderStriven());
-        recordStartTime();
-    }
-
-    /** 抢单失败 */
-    private void handleLiveStriveFailed(final BroadOrderStriveResult result) {
-        if (result == null || currentOrder == null) {
-            return;
-        }
-        LogService.getInstance().info(TAG, "liveResultStrivedFailed");
+        LogService.getInstance().info(TAG, logMessage);
         this.listener2.onOrderStrived(SelectableOrderGrabResult.parseFrom(result).ensureTipsInfoNoEmptyForOrderStriven());
         recordStartTime();
     }
